The ML Kit scanner always says it is available. On a device with no camera at all it is still offered for the camera, internal and barcode sources, and picking it starts a scan screen that cannot show a preview. The module should be able to report itself unavailable when the device has no camera, front or back. That way such devices never offer it. The existing way of registering the module, with no arguments, must keep working exactly as today. Code that has a context should also get a simple way to ask whether a camera is present.

Today `isAvailable()` returns a plain `true`. Its comment says so outright: the scanner is reported available "with no check of device features, unlike a check based on hardware." The file header calls this a "fixed availability". The class javadoc describes the module as the ML Kit camera barcode scanner, and every scan goes through `createScanIntent`, which always starts `ScannerActivity`. All three sources the module offers are therefore read through the camera. On a tablet or a TV box without any camera the router still lists the module, and choosing it can only end in a failed scan.

The reason it stays fixed is structural. `isAvailable()` takes no arguments, and the module has no state at all, so there is no `Context` to ask the package manager with. The other overrides that need a context, such as `getTitle`, `getIcon` and `createScanIntent`, receive it as a parameter. `isAvailable()` is part of `ScannerBase` and I do not want to change its signature for every scanner in the program. The module has to carry a context itself.

I will give the class a second constructor that takes a `Context` and keeps only its application context in a final field. The module is registered once with the router and probably lives as long as the process. Holding an activity there would keep that activity alive. The application context has no such problem. If `getApplicationContext()` returns null, which some bare test contexts do, I fall back to the context that was passed in. That way the check still works.

The existing no-arg constructor has to stay. The application registers the scanner with `router.register(new MlKitScannerModule())`, and that line must compile and behave as it does now. I make the no-arg constructor explicit and delegate to the new one with a null context, cast to `Context` so the call reads clearly. When the field is null there is nothing to look at, so `isAvailable()` returns `true`, as it always has. Registration sites that want the real check can pass a context. The one that does not keeps today's answer.

For the check itself I add a public static helper that takes a `Context` and asks `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. It is static so code that has a context but no module instance, such as a settings screen deciding whether to show the entry, can ask the same question without constructing anything. Users of the module need to reach it by name, so it is public. `isAvailable()` then becomes `appContext == null || hasCamera(appContext)`. The only new import is `android.content.pm.PackageManager`, which is part of the platform.

I choose `FEATURE_CAMERA_ANY` over `FEATURE_CAMERA`. The older flag only means a back-facing camera. A device with only a front camera can still point it at a barcode, and the scan activity can probably open whichever camera exists. Using the narrow flag would hide the scanner on devices where it works. The broad flag only turns the module off when there is truly nothing to open.

I considered computing the answer once in the constructor and storing a boolean. Camera features do not change while the process runs, so that would be correct. But `hasSystemFeature` is a cheap lookup and `isAvailable()` is not called in a tight loop. Asking each time keeps the field to the context alone. It also lets a test swap the package manager's answer on the same instance. I also considered trimming `getSources()` to drop `CAMERA` on camera-less devices. That would be wrong, because the internal and barcode sources also use the camera here. Reporting the whole module as unavailable is the honest answer, and `getSources()` stays as it is.

Two examples. On a device without any camera today, `new MlKitScannerModule().isAvailable()` gives `true`. After the change the same call still gives `true`, because no context was supplied. `new MlKitScannerModule(context).isAvailable()` gives `false`, because `hasSystemFeature(FEATURE_CAMERA_ANY)` is false. On a phone with only a front camera, the context-taking form gives `true`, since `FEATURE_CAMERA_ANY` covers it. A check on `FEATURE_CAMERA` alone would have given `false` there.

Several comments become false and need mending. The header's "fixed availability" now describes an availability that follows the camera hardware when a context is given. The comment inside `isAvailable()` that says there is no check of device features goes away, replaced by one explaining both branches. The class javadoc gains a sentence about when the module reports itself unavailable. I rewrap the header lines around the changed phrase so they keep their width. Nothing about names, sources, titles, intents or the `PARAMETERS`/`SETTINGS` extras changes. The settings loaded in `createScanIntent` and the null from `getPreferences` stay exactly as they are.

Tests should pin down three cases. First, the no-arg module reports `true` regardless of hardware. Second, a module built with a context whose package manager denies `FEATURE_CAMERA_ANY` reports `false`. Third, the same module reports `true` when the feature is present. A fourth case should call the static helper directly with both answers. Another useful check is that the module does not keep the passed activity: it should hold the application context when one is returned.

One thing still has to be checked outside this class: whether the router re-reads `isAvailable()` at the moment it builds its list, or reads it once at registration. Either way the answer is stable for the life of the process, so both behave the same. Registration sites that want the hardware check then only need to pass their context. None of them is forced to.

@@ -1,13 +1,15 @@
 /*
  * Describes the ML Kit scanner through ScannerBase overrides. It gives a fixed name and
- * identifier, an icon, texts, three sources and a fixed availability. It builds two intents: one
- * for the settings screen and one for a scan that carries the settings loaded at that moment. The
- * title text is a description string and the summary text is a scanner string.
+ * identifier, an icon, texts, three sources and an availability that follows the camera hardware
+ * when a context is given. It builds two intents: one for the settings screen and one for a scan
+ * that carries the settings loaded at that moment. The title text is a description string and the
+ * summary text is a scanner string.
  */
 package app.mlkit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -27,9 +29,38 @@
 /**
  * The ML Kit camera barcode scanner ("mlkitscanner"), offered for the camera, internal and barcode
  * sources. The scan starts ScannerActivity for a result, with the stored settings as
- * "PARAMETERS" -> "SETTINGS".
+ * "PARAMETERS" -> "SETTINGS". When built with a context, the module reports itself unavailable on
+ * devices that have no camera at all, since every source it offers is read through the camera.
  */
 public final class MlKitScannerModule extends ScannerBase {
+
+    /**
+     * Application context used to look up the camera hardware, or null when the module was built
+     * without one.
+     */
+    private final Context appContext;
+
+    /**
+     * Creates the module without a context. It then cannot look at the device and reports itself
+     * available, as it always has.
+     */
+    public MlKitScannerModule() {
+        this((Context) null);
+    }
+
+    /**
+     * Creates the module with a context so that {@link #isAvailable()} can report whether the
+     * device has a camera the scanner can open. Only the application context is kept, so an
+     * activity passed here is not held.
+     */
+    public MlKitScannerModule(Context context) {
+        if (context == null) {
+            this.appContext = null;
+        } else {
+            Context application = context.getApplicationContext();
+            this.appContext = application != null ? application : context;
+        }
+    }
 
     @Override
     public final String getName() {
@@ -71,9 +102,10 @@
 
     @Override
     public final boolean isAvailable() {
-        // The scanner is always reported available, with no check of device features, unlike a
-        // check based on hardware.
-        return true;
+        // Without a context there is nothing to check, so the scanner is reported available as
+        // before. With one, it is available only when the device has any camera, front or back,
+        // because every source it offers is read through the camera preview.
+        return appContext == null || hasCamera(appContext);
     }
 
     @Override
@@ -100,4 +132,13 @@
     public final PreferenceFilter getPreferences(Context context) {
         return null;
     }
+
+    /**
+     * Whether the device reports any camera, front or back, that the scan activity could open.
+     * A device with only a front camera counts, since it can still be pointed at a barcode.
+     */
+    public static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
